Hashtags stop at the first character that is not an ASCII letter, digit or underscore. A description containing "#t-shirt" is highlighted and reported only as "#t", and there is no way to widen what counts as part of a tag. Screens that want tags such as "#t-shirt" or "#ワン・ピース" need to list the extra characters they accept. Search must also be able to classify a keyword with those same characters, so that highlighting and search agree. Helpers created as today must behave exactly as before.

Right now the helper builds one fixed pattern in its constructor, `#\w+`, and uses it in two places. `highlightHashtags` runs it over the text to place a `HashtagSpan` on each match. `isHashtag` runs it over a search keyword. In Java, `\w` without the Unicode flag means ASCII letters, digits and underscore only. A tag therefore ends at the first character outside that set. In "sale #t-shirt now", the matcher finds "#t" at offsets 5 to 7, and "-shirt" stays plain text. Tapping the span reports "#t". The same goes for a middle dot or any other punctuation that sellers commonly put inside a tag.

What is missing is a way for a screen to say "these extra characters also belong to a hashtag". It has to be opt-in. The detail fragments create the helper with `create(color, this)`. The exhibit screen creates it with `create(color, null)`. Search classifies keywords through `createWithoutListener().isHashtag(...)`. All of these must keep the exact `#\w+` behaviour, because changing the default would quietly change which keywords search sends as "hash_tag" rather than "keyword".

I considered widening `\w` itself with `Pattern.UNICODE_CHARACTER_CLASS`. That is a different and broader decision: it changes the default for every caller, and it still would not cover punctuation like '-' or '・'. A list of extra characters answers the actual gap without touching the default. It also stays small and explicit. I also considered exposing a setter for the pattern after construction. `hashtagPattern` is consulted on every text change, though, and a helper whose rules change after `attach` would leave spans out of step with the rules. Passing the characters at creation keeps the pattern fixed for the helper's lifetime.

So I am adding overloads that take a `char...` of additional characters: one on `create` and one on `createWithoutListener`. The second one matters. If the description screen highlights "#-" as one tag, but search classifies the keyword with the plain helper, tapping that tag would search for something search does not treat as a hashtag. With the overload, search can build its classifier with the same characters. The existing zero-argument and two-argument factories stay. Java picks a non-varargs method before considering varargs ones, so `create(color, null)` and `create(color, this)` still bind to the two-argument factory. Kotlin also prefers the candidate without vararg expansion for `createWithoutListener()`. The private constructor gains a third parameter, and the old factories pass null.

The regex is built in a small static method. With no extra characters, null or empty, it returns exactly `#\w+`, so the compiled pattern for every existing caller is identical to today's. Otherwise it builds a character class that starts with `[\w` and appends each extra character before closing with `]+`. Escaping is the part that needs care. Inside a class, `\`, `[`, `]`, `^`, `-` and `&` carry meaning, so a raw '-' could form a range and a raw '^' at the start could negate. Java allows a backslash before any non-alphabetic character to mean that character literally. I therefore escape every character that is not a letter or digit. I deliberately do not escape letters or digits. A backslash before an ASCII letter is either an error or a different construct such as `\d`, and a backslash before a digit would be read as a back-reference or octal escape. Letters and digits never have special meaning inside a class anyway.

Each extra character is a single `char`, that is, one UTF-16 unit. That is fine for '-', '・' or full-width punctuation. It cannot express a character outside the Basic Multilingual Plane, such as an emoji, and the parameter's documentation should say so rather than pretend otherwise.

Some edge cases follow from the construction. Repeated characters are harmless in a class. Passing '#' makes "##tag" one tag, which is the caller's choice. Passing a space would let tags run across words. I am not going to forbid that, but the documentation will make clear that these characters become part of the tag body. A tag made only of extra characters, such as "#-" with '-' allowed, matches too, because the class includes the extra characters and `+` needs only one. The constructor comment's promise still holds: "#" alone never matches, and "# tag" never matches unless space was explicitly allowed. I will reword that comment so it describes both cases.

Two examples, with '-' allowed. For "sale #t-shirt now", the present pattern gives one span from 5 to 7 covering "#t". The new pattern gives one span from 5 to 13 covering "#t-shirt". For `isHashtag("#-")`, the present pattern finds no match and returns false. With '-' allowed it returns true. With no extra characters, both inputs give exactly today's results.

Nothing else in the helper needs to change. `attach`, `removeSpans`, `applySpan` and the watcher all work through `hashtagPattern`, so they pick up the wider rule automatically. The clear-then-rehighlight cycle still removes stale spans when a hyphen is typed into an existing tag. `hashtagPattern` is assigned only in the constructor, so there is no window where the rule can change. No new import is needed, since `Pattern` is already imported and `StringBuilder` and `Character` are in `java.lang`.

I will also touch two comments. The file header will say that callers may list extra characters. The example comment in `highlightHashtags` will show how the same input spans differently once '-' is allowed, so that nobody reading the loop assumes tags always stop at punctuation.

A test should pin down several things. First, a helper from the old factories still compiles to `#\w+` and treats "#t-shirt" as "#t". Second, a helper given '-' matches "#t-shirt" in full. Third, characters special inside a class are taken literally: '^', ']', '\' and '&' each match only themselves, and with '-' alone nothing like an accidental range appears. Fourth, `createWithoutListener('-')` classifies "#t-shirt" as a hashtag, while the plain one also returns true but only because "#t" matches. A sharper check is that "#-" is false for the plain helper and true with '-'. Finally, passing an empty varargs array behaves like passing nothing.

Beyond the new factory overloads, callers will notice nothing: existing construction paths produce the same pattern, spans and search classifications as before.

@@ -3,7 +3,9 @@
  * HashtagSpan, redoing the marking whenever the text changes. attach binds the TextView, turns its
  * text into a Spannable and installs the watcher. When a listener is given, attach also installs
  * the shared HashtagMovementMethod so that taps reach the spans. Each span reports its clicks back
- * to this helper, which passes them on to the listener if there is one.
+ * to this helper, which passes them on to the listener if there is one. By default a hashtag body
+ * is ASCII letters, digits and underscores; the factories can be given extra characters that also
+ * count as part of a hashtag, and the same rule then applies to highlighting and to isHashtag.
  */
 package com.rensafen.mercari.ui.hashtag;
 
@@ -29,21 +31,57 @@
   private TextView textView;
 
   public static HashtagHelper create(int spanColor, HashtagClickListener l) {
-    return new HashtagHelper(spanColor, l);
+    return new HashtagHelper(spanColor, l, null);
+  }
+
+  /**
+   * Like {@link #create(int, HashtagClickListener)}, but the given characters also count as part
+   * of a hashtag after the #, for example '-' or '・'. Each is a single char, so characters outside
+   * the Basic Multilingual Plane cannot be listed.
+   */
+  public static HashtagHelper create(int spanColor, HashtagClickListener l,
+      char... additionalHashtagChars) {
+    return new HashtagHelper(spanColor, l, additionalHashtagChars);
   }
 
   public static HashtagHelper createWithoutListener() {
     // This helper has no colour and no listener, so it suits isHashtag. Attaching it highlights
     // text but sets no movement method.
-    return new HashtagHelper(0, null);
+    return new HashtagHelper(0, null, null);
   }
 
-  private HashtagHelper(int spanColor, HashtagClickListener l) {
+  /**
+   * Like {@link #createWithoutListener()}, but with the same extra hashtag characters as a helper
+   * from {@link #create(int, HashtagClickListener, char...)}, so isHashtag agrees with what that
+   * helper highlights.
+   */
+  public static HashtagHelper createWithoutListener(char... additionalHashtagChars) {
+    return new HashtagHelper(0, null, additionalHashtagChars);
+  }
+
+  private HashtagHelper(int spanColor, HashtagClickListener l, char[] additionalHashtagChars) {
     this.spanColor = spanColor;
     this.listener = l;
-    // Matches # followed by one or more letters, digits or underscores, so "#" alone or "# tag"
-    // never match.
-    hashtagPattern = Pattern.compile("#\\w+");
+    // Matches # followed by one or more letters, digits, underscores or additional characters, so
+    // "#" alone never matches and "# tag" matches only if a space was listed as additional.
+    hashtagPattern = Pattern.compile(buildHashtagRegex(additionalHashtagChars));
+  }
+
+  private static String buildHashtagRegex(char[] additionalHashtagChars) {
+    if (additionalHashtagChars == null || additionalHashtagChars.length == 0) {
+      return "#\\w+";
+    }
+    StringBuilder charClass = new StringBuilder("#[\\w");
+    for (char c : additionalHashtagChars) {
+      // A backslash makes any non-alphanumeric character literal inside the class, so '-', '^',
+      // ']', '\\' and '&' cannot form ranges, negations or intersections. Letters and digits are
+      // left bare because a backslash would turn them into escapes or back-references.
+      if (!Character.isLetterOrDigit(c)) {
+        charClass.append('\\');
+      }
+      charClass.append(c);
+    }
+    return charClass.append("]+").toString();
   }
 
   public boolean isHashtag(String text) {
@@ -76,7 +114,8 @@
 
   private void highlightHashtags(CharSequence text) {
     Matcher matcher = hashtagPattern.matcher(text);
-    // Example: "sale #shoes now" gets one span covering offsets 5 to 11.
+    // Example: "sale #shoes now" gets one span covering offsets 5 to 11. "sale #t-shirt now" gets
+    // a span over "#t" (5 to 7) by default, or over "#t-shirt" (5 to 13) when '-' is additional.
     while (matcher.find()) {
       applySpan(matcher.start(), matcher.end());
     }
